A pushed exam paper carries a valid start time and a valid end time, but it cannot say what they mean at a given moment. Every screen or service that wants to know whether the exam has not started, is open or has ended must compare the two dates itself, and each may treat the boundaries or a missing date differently. The paper should answer this for any moment supplied, and also say how long remains until the end. Both boundary instants count as open, and a missing date means no limit on that side. Stored values and existing accessors must behave as before.

The class holds two Date fields, paperValidDate and paperExpireDate, which mark the start and end of the exam. Its header comment says outright that every method only reads or writes its own field and derives nothing. So the object carries both ends of the period but gives no answer to the question they exist for: can this paper be taken now?

That gap pushes the comparison onto whoever holds the object. It looks trivial, yet it hides several decisions: whether the exact start and end instants are inside the period, what a null date means, and which answer wins when the dates contradict each other. Both fields are reference types and read null on an unset object, so a careless comparison also throws. I want those decisions made once, beside the fields, and written into their comments.

A plain yes or no is not enough, because a closed paper may be waiting to open or may be over, and a display probably wants to tell these apart. I therefore use a small nested enum, ExamState, with NOT_STARTED, OPEN and ENDED, answered by examStateAt. For callers that only need the yes or no, isExamOpenAt compares that result with OPEN, so the two cannot drift apart. Integer codes would suit the older style of the fields, but their meaning would again live only in a comment.

The moment comes in as an argument and is not read from the clock inside the class. A list of papers can then be judged against one single instant, a server can use its own trusted time, and a test needs no clock tricks. It also keeps these methods out of JavaBean property discovery, since a method that takes a parameter is not a property getter. A parameterless getter for the state would probably turn up as a new field wherever these objects are turned into JSON, and nobody wants that side effect.

For the boundaries I take both instants as inside. The start rule is a strict less-than and the end rule a strict greater-than, so equality on either side falls through to OPEN. Take a paper valid from 09:00:00 to 11:00:00 on one day. Today the object can only hand back those two dates whatever the time is. With the new methods, 08:59:59 gives NOT_STARTED, 09:00:00 gives OPEN, 11:00:00 still gives OPEN, and 11:00:01 gives ENDED.

A missing date puts no limit on its side. With only an end of 11:00:00, any earlier moment is OPEN, and with neither date every moment is OPEN. That last result is debatable, since an object nobody has filled in also claims to be open. A fourth value for unknown would force every caller to handle a case that most of them would map to one of the other three anyway. I prefer one simple rule, stated on the fields and on the method, and a caller that insists on dates can still test them for null.

The setters accept a start later than the end, and I leave that alone, because rejecting it now could break code that sets the two in either order or loads old rows. The state method still has to behave sensibly. With a start of 11:00:00 and an end of 09:00:00, 10:00:00 gives NOT_STARTED because the start is checked first, and 12:00:00 gives ENDED. No moment gives OPEN, which is the safe outcome, and the comment on the start setter says so.

I compare getTime values and not Date.before and Date.after. The dates probably arrive from a database as java.sql.Timestamp objects, which keep their fraction of a second apart from the base Date value. Date.after can read that base value and drop the fraction. With an end of 11:00:00.500 held as a Timestamp and a plain Date of 11:00:00.200, it can report that the end has passed although 300 milliseconds remain. Timestamp overrides getTime to include the milliseconds, so comparing the longs is right for both types.

The time left is a separate method, examMillisLeftAt, because a countdown needs a number and not a state. It subtracts the moment from the end and clamps at zero. For the 11:00:00 end, 10:30:00 gives 1800000, and both 11:00:00 and 11:00:01 give 0. So zero alone does not prove the exam is over, since at the exact end the state is still OPEN, and the comment sends the reader to examStateAt for that. Without an end date it returns null, because any number there would be invented. Before the start it still counts to the end, waiting time included, and the comment says this too.

A null moment is a caller's mistake, not a missing limit. Both calculations read moment.getTime() before looking at any field, so they throw a NullPointerException every time and not only when a date happens to be set. An end that carries only a day deserves a warning as well: it means midnight at the start of that day, so the exam closes before that day's sitting. I do not stretch it to the end of the day, because the object cannot tell a day-only value from a genuine midnight. The end setter's comment explains this.

No stored state is added. The serialVersionUID stays 1 and no instance field appears, so earlier serialized copies should load as before. The accessors keep their bodies. What does become false is the header's claim that every method merely reads or writes its own field, so I narrow it to getters and setters and name the exam period methods as the exception.

A test should pin the instants just before, on and just after each boundary, each date missing alone and both missing, and the reversed pair. It should also cover a Timestamp end with a fraction, the remaining time at 10:30:00 and past the end, the null result without an end, and the exception for a null moment even when both dates are unset.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one pushed exam paper: the paper and push record identifiers, push
  * target, the exam's valid start and end dates, push and audit times, the valid flag, extension
- * text, and display state such as name, link, answered marker and a selection flag. Every method
- * only reads or writes its own field, with no validation, conversion or derived value. An unset
- * object therefore reads null for each reference field, 0 for pushType and false for isCheck.
+ * text, and display state such as name, link, answered marker and a selection flag. Every getter
+ * and setter only reads or writes its own field, with no validation, conversion or derived value.
+ * An unset object therefore reads null for each reference field, 0 for pushType and false for
+ * isCheck. The only derived answers come from the exam period methods, which compare the valid
+ * start and end dates with a moment passed in by the caller and store nothing.
  */
 package com.evnotra.ynnb.vo;
 
@@ -21,6 +23,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 考试有效期状态
+     */
+    public enum ExamState {
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+        /**
+         * 进行中
+         */
+        OPEN,
+        /**
+         * 已结束
+         */
+        ENDED
+    }
+
+    /**
      * ID
      */
     private Integer id;
@@ -38,10 +58,12 @@
     private Integer pushObj;
     /**
      * 考试有效开始时间
+     * 含该时刻；为空表示不限制开始时间
      */
     private Date paperValidDate;
     /**
      * 考试有效结束时间
+     * 含该时刻；为空表示不限制结束时间
      */
     private Date paperExpireDate;
     /**
@@ -196,7 +218,8 @@
 
     /**
      * Stores the given Date reference with no copy and no check against paperExpireDate, so a
-     * caller that later mutates that Date changes this object too.
+     * caller that later mutates that Date changes this object too. A start later than the end is
+     * accepted, and examStateAt then answers OPEN for no moment at all.
      */
     public void setPaperValidDate(Date paperValidDate) {
         this.paperValidDate = paperValidDate;
@@ -206,6 +229,10 @@
         return this.paperValidDate;
     }
 
+    /**
+     * The end counts to the exact instant. A value that carries only a day means midnight at the
+     * start of that day, so the exam closes then and not at the end of the day.
+     */
     public void setPaperExpireDate(Date paperExpireDate) {
         this.paperExpireDate = paperExpireDate;
     }
@@ -214,6 +241,42 @@
         return this.paperExpireDate;
     }
 
+    /**
+     * Places the given moment in the exam period. Both ends belong to the period, and a missing
+     * start or end puts no limit on its side, so an object with neither date answers OPEN. The
+     * moment must not be null.
+     *
+     * Compares getTime values, because Date.before and Date.after can ignore the milliseconds of
+     * a java.sql.Timestamp.
+     */
+    public ExamState examStateAt(Date moment) {
+        long time = moment.getTime();
+        if (paperValidDate != null && time < paperValidDate.getTime()) {
+            return ExamState.NOT_STARTED;
+        }
+        if (paperExpireDate != null && time > paperExpireDate.getTime()) {
+            return ExamState.ENDED;
+        }
+        return ExamState.OPEN;
+    }
+
+    public boolean isExamOpenAt(Date moment) {
+        return examStateAt(moment) == ExamState.OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the exam, 0 at or after the end, and null
+     * when there is no end date. Before the start the waiting time is included, so use
+     * examStateAt to learn whether the exam is open. The moment must not be null.
+     */
+    public Long examMillisLeftAt(Date moment) {
+        long time = moment.getTime();
+        if (paperExpireDate == null) {
+            return null;
+        }
+        return Math.max(0L, paperExpireDate.getTime() - time);
+    }
+
     public void setPushDate(Date pushDate) {
         this.pushDate = pushDate;
     }
